An animated value only listens to the base object it was built with. If `setBaseValue` later swaps in a different base, changes inside the new base never reach listeners as a "BaseVal" event, even though `getAnimVal` already reads through it. The old, replaced base keeps raising "BaseVal" on this object as if it were still current.

The subscription should follow whatever base is current. A newly set base that can dispatch events should forward its changes, and a replaced one should stop. Once the object is disposed, setting a base should not start listening again.

The constructor checks whether the base it receives is an `EventDispatcher`. If so, it subscribes through `ObservableFactory.asObservable(...).subscribe(...)`, and the anonymous `ButtonRecordData` calls `notifyChange(AnimatedValue.this, "BaseVal")` on every change. The resulting `Disposable` is kept in `baseValueBinding`. `setBaseValue` only replaces the field and raises "BaseVal" directly through `raiseEventTyped`. It never touches `baseValueBinding`. So the binding is tied to the very first base, not to the current one.

That leaves two visible faults. First, `getAnimVal` computes `animTransform.invoke(getBaseValue())` on every read, so after a base swap it reflects the new object. Mutations of that new object produce no "BaseVal" event, so anything bound to this value never learns that its animated value moved. Second, the original base stays subscribed. Any change to it still raises "BaseVal" here, even though it no longer has anything to do with this value, and the subscription keeps the old base and this object tied together until disposal.

Take a concrete case. Build the value with base A, an event dispatcher, then call `setBaseValue(B)` with another dispatcher. Today a change inside B raises nothing on this object, while a change inside A still raises "BaseVal". A second case: the value is built with a null base, so `asType` yields null and no binding exists. Later `setBaseValue` receives a dispatcher, and that base is never observed at all. With the change, the first case raises "BaseVal" for B's changes and stays silent for A's. The second case starts observing the dispatcher as soon as it is set.

The fix is to let the subscription follow the base. The constructor's subscription code moves into a private helper that takes the value to observe. It returns the `Disposable`, or null when the value is not an `EventDispatcher`. The null-base and non-dispatcher paths keep their current behaviour of leaving `baseValueBinding` null. Releasing the binding also moves into a small helper, so `dispose` and `setBaseValue` share the same "dispose if present, then clear" logic. `setBaseValue` first releases the old binding, then stores the new value, then binds it, and only then raises "BaseVal" as before. Listeners therefore still get exactly one direct event per real change, in the same place as today.

Another approach the code seems to suggest is to keep one subscription and have its callback check whether the sender is still the current base. That would still leave the old base subscribed for the object's whole life. It would also never cover a base that arrives later. Rebinding is simpler and releases what is no longer needed.

Disposal needs care. `dispose(true)` clears `baseValueBinding`, but nothing stops a later `setBaseValue` from binding again, which would create a subscription nobody releases. I keep a private `disposed` flag, set when `dispose` runs with `disposing` true, and `setBaseValue` skips the rebind when it is set. The value itself is still stored and "BaseVal" is still raised, because that is what `setBaseValue` does today after disposal, and I do not want to change it. The existing property that a second dispose does nothing still holds, since the release helper checks for null and clears the field.

The equality check stays as it is. When `DomUtils.equals` says the old and new base are equal, nothing happens: no rebind and no event. If two distinct but equal dispatchers are swapped this way, the binding stays on the first one. That matches the rule that an equal value is not a change, and I leave it alone. Setting a non-dispatcher, or null, over a dispatcher drops the old binding and leaves `baseValueBinding` null.

`deepClone` goes through `createCopy` and therefore through a subclass constructor, which probably still calls this constructor. The copy binds its own cloned base exactly as before, since the constructor now just calls the helper with `this.baseValue`. Subclasses and the property classes that build values through `createProperty` do not see the private helpers, and no public signature changes. The helper is private and reads only its argument, so calling it from the constructor has the same timing as the inline code had.

The class header says that a base passed to the constructor is observed. That statement becomes incomplete, so it should say the current base is observed, whether it came from the constructor or from `setBaseValue`. The constructor's comment about `asType` moves with the code into the helper and now says null is returned instead of the field staying null. The `dispose` comment gains a sentence about not rebinding after disposal.

A test should build a value on dispatcher A, set dispatcher B, and then fire a change on each. It should expect one "BaseVal" for B and none for A, besides the single event raised by the set itself. It should also start from a null base, set a dispatcher, and expect its changes to arrive. Finally it should dispose, set yet another dispatcher, fire a change on it, and expect no forwarded event while `getBaseValue` still returns the new object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a base value with a transform: getAnimVal applies the transform to the current base on
- * every call, so no animated value is stored. When the base passed to the constructor can dispatch
- * events, its changes come back as a "BaseVal" event on this object unless notifications are
- * suppressed here, and setBaseValue raises the same event directly. Subclasses supply createCopy
+ * every call, so no animated value is stored. When the current base, whether passed to the
+ * constructor or set later through setBaseValue, can dispatch events, its changes come back as a
+ * "BaseVal" event on this object unless notifications are suppressed here; a replaced base stops
+ * being observed. setBaseValue raises the same event directly. Subclasses supply createCopy
  * so deepClone can rebuild the right type. They also bind the generic argument so
  * getBaseTypeDescriptor can read it by reflection.
  */
@@ -32,30 +33,44 @@
     private T baseValue;
     private ValueGetter<T, T> animTransform;
     private Disposable baseValueBinding;
+    private boolean disposed = false;
     private TypeKey cachedTypeDescriptor = null;
     private TypeKey cachedBaseTypeDescriptor = null;
 
     public AnimatedValue(T baseVal, ValueGetter<T, T> animTransform) {
         this.animTransform = animTransform;
         this.baseValue = baseVal;
+        this.baseValueBinding = this.bindBaseValue(this.baseValue);
+    }
+
+    private Disposable bindBaseValue(T value) {
         // asType yields null for a base that is not an EventDispatcher; then no subscription is
-        // made and baseValueBinding stays null.
-        EventDispatcher observable = TypeUtils.asType(this.baseValue, EventDispatcher.class);
-        if (observable != null) {
-            this.baseValueBinding = ObservableFactory.asObservable(observable).subscribe(ObserverFactory.fromAction(new ButtonRecordData() {
-                public void onChange(ObservedChange<PropertyName> change) {
-                    AnimatedValue.this.notifyChange(AnimatedValue.this, "BaseVal");
-                }
-
-                @Override
-                public void invoke(Object o) {
-                    // The observer hands over an untyped object, which is cast to ObservedChange
-                    // before handling.
-                    onChange((ObservedChange) o);
-                }
-            }));
+        // made and null is returned.
+        EventDispatcher observable = TypeUtils.asType(value, EventDispatcher.class);
+        if (observable == null) {
+            return null;
         }
 
+        return ObservableFactory.asObservable(observable).subscribe(ObserverFactory.fromAction(new ButtonRecordData() {
+            public void onChange(ObservedChange<PropertyName> change) {
+                AnimatedValue.this.notifyChange(AnimatedValue.this, "BaseVal");
+            }
+
+            @Override
+            public void invoke(Object o) {
+                // The observer hands over an untyped object, which is cast to ObservedChange
+                // before handling.
+                onChange((ObservedChange) o);
+            }
+        }));
+    }
+
+    private void unbindBaseValue() {
+        // The reference is cleared after disposal, so a second call does nothing.
+        if (this.baseValueBinding != null) {
+            this.baseValueBinding.dispose();
+            this.baseValueBinding = null;
+        }
     }
 
     @Exposed
@@ -66,7 +81,13 @@
     @Exposed
     public void setBaseValue(T value) {
         if (!DomUtils.equals(this.baseValue, value)) {
+            // The subscription follows the current base: the old base stops raising BaseVal here
+            // and the new one, if it can dispatch events, starts, unless this value is disposed.
+            this.unbindBaseValue();
             this.baseValue = value;
+            if (!this.disposed) {
+                this.baseValueBinding = this.bindBaseValue(value);
+            }
             this.raiseEventTyped("BaseVal");
         }
 
@@ -80,10 +101,11 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // The reference is cleared after disposal, so a second dispose does nothing.
-        if (disposing && this.baseValueBinding != null) {
-            this.baseValueBinding.dispose();
-            this.baseValueBinding = null;
+        // The reference is cleared after disposal, so a second dispose does nothing. Once disposed,
+        // a later setBaseValue no longer subscribes to the new base.
+        if (disposing) {
+            this.disposed = true;
+            this.unbindBaseValue();
         }
 
     }
